An operator keeps only a bounded history of its closed executions, and the oldest one is thrown away when the limit is passed. For an operator executed many times, nothing then tells how long the dropped executions took, so a single slow run early in the query disappears without trace. Monitoring code should be able to ask an operator for the count, total, shortest, longest and average duration over all its closed executions, for the longest execution itself, and for how many have left the history. The history's content and every existing result must stay as they are.

The weak point is in addHistory. Each closed execution is appended to the history, and once the list is larger than the configured maximum the element at index 0 is removed. Nothing looks at that element before it goes, so its start, its end and everything else it knows are lost to anyone who inspects the operator later.

The comment beside the removal says that the last executions are the interesting ones in most cases. That is fair for following a live query, but not for finding out why one was slow. A first execution that pays for a cold source is exactly the one that goes first, and the operator then looks uniformly fast.

Take a limit of 2 and four executions that last 900, 40, 60 and 50 milliseconds, closed in that order. With the present lines the history ends up holding the 60 and the 50. A reader can compute an average of 55 and a maximum of 60 from it, and both are badly wrong for the operator as a whole. The fact that a 900 exists is gone.

With the new lines the same sequence leaves the same two entries in the history, but the summary reports four measured executions, a total of 1050, a shortest of 40, a longest of 900 and an average of 262.5. It also hands out the execution that took 900, and the operator says that two executions have been dropped.

Raising the limit is the obvious alternative, and I reject it. It only moves the point at which data is lost, and it makes every operator hold more execution objects. Pinning the slowest execution inside the history would be worse, because getHistory would then return something other than the most recent executions. SubmitInfo loops over getHistory and getRunning, so I want both lists to contain what they contain today.

I therefore keep a small running summary next to the history and feed it at the point where an execution is appended. That place is better than the removal line: there is only one moment to account for, and the summary covers retained and dropped executions alike without anyone having to merge two sources. It also sits behind the existing contains check, so an execution that is still in the history and is offered again is not counted twice.

Recording right after the append also keeps the two in step if something later in the method fails. An execution that made it into the list has been measured, whatever happens to the trimming afterwards.

The duration comes from the start and end timestamps of the execution, not from getExecutionTime. I want a figure that is fixed once the execution has ended, and how getExecutionTime behaves after that point would still have to be checked. The end timestamp is probably set before the execution reports itself closed through unregisterExecution, which is something to confirm in OperatorExecutionInfo. If it were not, the guard below would leave the execution out instead of recording nonsense.

Two cases must not distort the numbers. An execution closed without ever having started has no usable start timestamp, and one whose end lies before its start, for instance because the clock was set back, has no meaningful duration. With a start of 5000 and an end of 4000, a naive subtraction gives -1000 and would become the shortest duration for good. I leave such executions out of the summary entirely, which is why it carries its own count and does not lean on getNbExecutedInstances. A start and end in the same millisecond is a genuine duration of 0 and does count.

Before anything has been measured there is no shortest, longest or average. Returning 0 would look like a very fast execution, so these return -1, and the longest execution is null. The total is simply 0. When two executions tie for the longest, the earlier one is kept, because only a strictly greater duration replaces it.

Readers on a monitoring thread should not see a total that belongs to five executions with a count that belongs to four. I make the summary immutable and replace it as a whole inside addHistory, which is already synchronized. The field holding it is volatile, so one read yields a coherent set of values without taking the operator's lock. The price is one small object per closed execution, which is modest beside the execution info that was itself created.

Keeping the longest execution means holding a reference to at most one execution object per operator beyond those in the history. That is a fixed cost, and it lets the caller look at that execution's other details, not just its duration. Only closed executions are summarised; one that is still running can be found through getRunning as before.

The count of dropped executions is incremented next to the removal itself. It is not derived from the limit, since one entry at most leaves per call and the limit could change between calls. Counting real removals is right in either situation. The documentation of getHistory now says that the list is partial and where the whole picture is, because a reader of that method is the one most likely to draw the wrong conclusion.

A test should use a limit of 2 with the four durations above and check the history and the summary together. It should also cover the empty summary, a never started execution, an end earlier than the start, a zero duration, a tie for the longest, and a summary obtained earlier that does not change when another execution closes. CategoryFactory reads getNbExecution and the identifiers, none of which is affected, so existing callers need no adjustment.

@@ -20,6 +20,8 @@
  * <li>Query info it belongs to</li>
  * <li>List of contexts of the operator's children</li>
  * <li>The running executions and a bounded history of closed executions (OperatorExecutionInfo)</li>
+ * <li>A summary of the durations of all closed executions, including those dropped from the
+ * history</li>
  * </ul>
  * Shared/global counters are incremented at the end of each execution.
  */
@@ -33,6 +35,95 @@
         REGISTERED, // No executions yet
         EXECUTING, // an execution was registered
         CLOSED // close was called
+    }
+
+    /**
+     * Durations of the closed executions of an operator, whether or not they are still in the
+     * history. Instances are immutable: all values of one instance belong together.
+     * Executions that never started, or that end before their start, have no usable duration and
+     * are left out.
+     */
+    public static final class ClosedExecutionSummary {
+
+        private static final ClosedExecutionSummary EMPTY = new ClosedExecutionSummary(0, 0L, -1L, -1L, null);
+
+        private final int nbMeasured;
+        private final long totalDuration;
+        private final long shortestDuration;
+        private final long longestDuration;
+        private final OperatorExecutionInfo longestExecution;
+
+        private ClosedExecutionSummary(int nbMeasured, long totalDuration, long shortestDuration,
+                long longestDuration, OperatorExecutionInfo longestExecution) {
+            this.nbMeasured = nbMeasured;
+            this.totalDuration = totalDuration;
+            this.shortestDuration = shortestDuration;
+            this.longestDuration = longestDuration;
+            this.longestExecution = longestExecution;
+        }
+
+        /**
+         * @return the summary extended with the given closed execution
+         */
+        private ClosedExecutionSummary add(OperatorExecutionInfo execution) {
+            long start = execution.getStartExecutionTimestamp();
+            long end = execution.getEndExecutionTimestamp();
+            if (start <= 0 || end < start) {
+                return this; // never started, or the clock was set back
+            }
+            long duration = end - start;
+            boolean isFirst = nbMeasured == 0;
+            // on equal durations the earlier execution is kept
+            boolean isLongest = isFirst || duration > longestDuration;
+            return new ClosedExecutionSummary(nbMeasured + 1,
+                    totalDuration + duration,
+                    isFirst ? duration : Math.min(shortestDuration, duration),
+                    isLongest ? duration : longestDuration,
+                    isLongest ? execution : longestExecution);
+        }
+
+        /**
+         * Number of closed executions with a usable duration
+         */
+        public int getNbMeasured() {
+            return nbMeasured;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * @return the shortest duration, or -1 if no execution was measured
+         */
+        public long getShortestDuration() {
+            return shortestDuration;
+        }
+
+        /**
+         * @return the longest duration, or -1 if no execution was measured
+         */
+        public long getLongestDuration() {
+            return longestDuration;
+        }
+
+        /**
+         * @return the average duration, or -1 if no execution was measured
+         */
+        public double getAverageDuration() {
+            if (nbMeasured == 0) {
+                return -1;
+            }
+            return ((double) totalDuration) / nbMeasured;
+        }
+
+        /**
+         * @return the execution with the longest duration, even if the history has dropped it, or
+         *         null if no execution was measured
+         */
+        public OperatorExecutionInfo getLongestExecution() {
+            return longestExecution;
+        }
     }
 
     /**
@@ -74,6 +165,14 @@
 
     List<OperatorExecutionInfo> history;
     List<OperatorExecutionInfo> running;
+
+    /**
+     * Replaced as a whole under the lock, so that it can be read without it.
+     */
+    private volatile ClosedExecutionSummary closedExecutionSummary = ClosedExecutionSummary.EMPTY;
+
+    // Number of closed executions removed from the history to respect its limit
+    private int nbDroppedFromHistory = 0;
 
     boolean isClosed = false;
 
@@ -185,6 +284,8 @@
         if (history.contains(context))
             return;
         history.add(context);
+        // measured now, because the execution may be dropped from the history later
+        closedExecutionSummary = closedExecutionSummary.add(context);
 
         // the history size is bounded by a system parameter
         int maxExecutionInHistory = -1;
@@ -202,9 +303,15 @@
         // not shrink between calls.
         if (history.size() > maxExecutionInHistory) {
             history.remove(0); // remove the first one, the interesting data in most cases being the last ones
-        }
-    }
-
+            nbDroppedFromHistory++; // its duration remains in the summary
+        }
+    }
+
+    /**
+     * Returns the closed executions that are still kept, oldest first. The list is partial once
+     * getNbDroppedFromHistory() is positive; getClosedExecutionSummary() covers the dropped
+     * executions too.
+     */
     public List<OperatorExecutionInfo> getHistory() {
         // A shallow copy lets callers iterate without holding the lock, but the executions
         // themselves are shared.
@@ -292,6 +399,23 @@
           return getNbExecution() - getNbRunningInstances();
     };
     
+    /**
+     * Summarizes the durations of all executions closed so far; running executions are not
+     * included. The returned object does not change when further executions are closed.
+     * 
+     * @return the summary, never null
+     */
+    public ClosedExecutionSummary getClosedExecutionSummary() {
+        return closedExecutionSummary;
+    }
+
+    /**
+     * Counts the closed executions that getHistory() no longer returns because of the history limit.
+     */
+    public synchronized int getNbDroppedFromHistory() {
+        return nbDroppedFromHistory;
+    }
+
     public int getNbPlannedExecution() { // not yet reachable...
         return 0;
     }
